The comment item exposes its like state only as a bare `statueLikes` int where 1 means liked, plus a separate `likeNumber`. Every screen that shows or toggles a like has to repeat the magic value and keep the count in step by hand. The item should answer whether the viewer liked it and flip that state itself, keeping the count consistent and never negative.

Right now the nested `ListBean` carries two related pieces of like state: `statueLikes`, documented as 1 when the viewer liked the comment and 0 otherwise, and `likeNumber`, the total count. The class offers only raw getters and setters for each. That pushes the meaning of 1 and 0, and the rule that the count moves together with the flag, onto whoever touches the item. Two comment adapters build lists of these items, and both probably render and toggle likes. So the comparison against 1 and the plus-one or minus-one bookkeeping are probably written out twice, with room for the copies to drift apart.

I want the bean to own this small state transition. It gets named values for liked and not liked, a boolean query, a setter that updates both fields together, and a toggle that returns the new state. The constants are `static final`, and Gson skips static fields by default. It also reads only fields, not methods, so the JSON mapping used by `GsonUtil.jsonToBean` stays exactly as it is. The existing `getStatueLikes`, `setStatueLikes`, `getLikeNumber` and `setLikeNumber` remain, so every current caller compiles and behaves the same. I considered turning `statueLikes` into a boolean field. I rejected that because it would change the field the server payload maps onto.

Edge cases drive the shape of the setter. If the requested state equals the current one, it does nothing. That way a double tap or a redundant call cannot inflate or deflate the count. When unliking, the count is clamped at zero with `Math.max`, so an inconsistent payload (liked, but a count of 0) cannot show -1. Any `statueLikes` value other than 1, for example an unexpected 2, reads as not liked. Calling `setLiked(false)` then leaves it untouched, while `setLiked(true)` normalises it to 1 and adds one to the count. I also update the field comment on `statueLikes` so it refers to the named values.

For examples, take an item with `statueLikes` 0 and `likeNumber` 3. Today a caller must set both fields itself. With the new methods, `toggleLike()` returns true and leaves `statueLikes` 1 and `likeNumber` 4. A second `toggleLike()` returns false and gives back 0 and 3. An item arriving with `statueLikes` 1 and `likeNumber` 0 that is unliked ends at 0 and 0 rather than 0 and -1.

Nothing else in this file has to change. Migrating the adapters onto these methods is separate work for later. A unit test should pin down the toggle round trip, the no-op when setting the current state, the clamp at zero, and that a Gson round trip of an item neither emits nor needs the new constants.

@@ -38,7 +38,11 @@
             private String text;
             private String commentTime;
             private int likeNumber;
-            /** 1 when the viewer liked the comment, else 0. */
+            /** statueLikes value sent when the viewer liked the comment. */
+            public static final int LIKED = 1;
+            /** statueLikes value sent when the viewer has not liked the comment. */
+            public static final int NOT_LIKED = 0;
+            /** {@link #LIKED} when the viewer liked the comment, else {@link #NOT_LIKED}. */
             private int statueLikes;
 
             public String getId() { return id; }
@@ -59,6 +63,27 @@
             public void setLikeNumber(int likeNumber) { this.likeNumber = likeNumber; }
             public int getStatueLikes() { return statueLikes; }
             public void setStatueLikes(int statueLikes) { this.statueLikes = statueLikes; }
+
+            /** Whether the viewer liked the comment. */
+            public boolean isLiked() { return statueLikes == LIKED; }
+
+            /**
+             * Marks the comment liked or not by the viewer and keeps likeNumber in step; does nothing when the state
+             * does not change, and never lets likeNumber drop below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                statueLikes = liked ? LIKED : NOT_LIKED;
+                likeNumber = liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
+            }
+
+            /** Flips the viewer's like on the comment and returns the new state. */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
